The plan list repeats the same pieces of logic in several places. The currency condition ("PlanExpenses.NumCurrency=<currency>" or the income variant) is spelled out three times. The expense/income table prefix is chosen separately each time. Money formatting with the current currency's decimals is copied into the footer, the row binding and the context menu header. The weekday-to-mask conversion is a long if/else chain inside an already deeply nested loop. I want each of these defined once, so the list query, the footer totals and the displayed amounts cannot drift apart. The behaviour must stay exactly as it is.

Several pieces of the fragment's own logic are repeated word for word. The selection for the current currency is built with the same StringBuilder chain in refreshData, in onListUpdated and at the end of onCreateView. The chain is: pick "PlanExpenses" or "PlanIncomes", append ".", "NumCurrency", "=" and activity.getCurrentCurrency(). getPreferencesName makes the same expenses-based choice of prefix once more.

The three currency selections have to agree. The list query and the footer sum query must filter the same rows, or the count and sum under the list stop matching what is listed. Today that agreement holds only because three copies happen to be identical. A change to one of them, such as qualifying the column differently, would silently break the footer.

Money formatting repeats the same way. onListUpdated, the txtMoney branch of setViewText and the itemName header in onCreateContextMenu all call AppUtils.formatAmountWithCurrency with activity.currentAccountName and the result of AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0). The only thing that differs between them is the amount.

The weekday handling in the activation branch of onContextItemSelected is the worst of it. Mapping a Calendar weekday to its bit in the plan's Days mask takes a seven-way if/else chain plus a fallback to 0. It sits eleven levels deep inside the do/while that walks the plan forward, and it buries the loop's actual logic: advance, test the mask, shift nDate.

I plan to add four small private helpers to the fragment. One returns the table prefix. One builds the currency selection from that prefix. One formats an amount with the current currency. A static one maps a Calendar day-of-week to its mask bit.

Each repeated site then calls its helper. refreshData and the initial query in onCreateView pass the helper's selection to activity.executeQuery. onListUpdated starts its select from the same helper before ANDing in filterSql. getPreferencesName prefixes the table name from the prefix helper. The three money sites call the formatting helper with c.getDouble(6), cursor.getDouble(6) or sumTotal.

I keep the helpers private and leave every overridden method signature alone. Other code creates this fragment with the no-argument constructor and casts the current fragment to PlanListFragment. Nothing about that changes.

The mask helper is a switch over the Calendar constants that returns 1, 2, 4, 8, 16, 32 or 64 for Monday through Sunday, and 0 in the default case. An arithmetic shift such as 1 << ((dayOfWeek + 5) % 7) would be shorter. But it hides the Monday-first ordering that the surrounding comment explains, and it would give a non-zero bit for out-of-range input. The switch keeps the existing 0 fallback exactly.

Inside the loop, the call replaces the chain, and itsDayID is still assigned first. The mask test that follows, (nextDayId & DoW) != nextDayId, is untouched. A day bit of 0 still passes that test, as it does today.

I also considered having onCreateView call refreshData instead of repeating the executeQuery call. I decided against it. refreshData also resets pauseTimestamp and calls cursorAdapter.changeCursor(null), which is more than the creation path does today, so I keep the two calls separate and share only the selection.

I also leave the period label switch in setViewText alone. It is a value-to-label table, not duplication, and it already reads clearly.

Two examples show the results are unchanged. With the plan-expenses URI and currency 3, refreshData today queries with "PlanExpenses.NumCurrency=3". After the change it queries with the same string from the helper. onListUpdated with a filterSql of "Money>10" still produces "Money>10 and ( PlanExpenses.NumCurrency=3 )", so the comment there stays accurate. In the daily case, dDate landing on a Saturday has DAY_OF_WEEK 7, which the chain maps to 32 and the helper also maps to 32. With a mask of 31 the test still fails, nDate is still shifted one day, and the loop still runs again. Sunday, constant 1, gives 64 both before and after. Monday, constant 2, gives 1.

A few edge cases need checking. The anonymous SimpleCursorAdapter calls the formatting helper as an outer-class method. The adapter has no member of that name, so the call resolves to the fragment, and activity is read at call time just as before. getCurrentCurrency is still read on every query and format, not cached, so a currency switch followed by refreshData still picks up the new value. expenses is still set in onCreateView before the first query and before onListUpdated, so the prefix helper sees the correct flag at each point where the old inline code did.

A test should pin down the mask mapping for all seven Calendar weekdays and the 0 result for a value outside 1 to 7. It should also check, for both the expense and income lists, that the list query and the footer query use the same currency selection. The existing Robolectric-style test already reaches the fragment through the navigation activity. It could probably assert the footer text after switching currency, to confirm the formatted sum is unchanged.

@@ -109,15 +109,14 @@
 		cursorAdapter.changeCursor(null);
 		// The selection keeps only rows whose NumCurrency is the current currency, e.g.
 		// "PlanExpenses.NumCurrency=3".
-		activity.executeQuery(this, projection,
-			new StringBuilder(expenses ? "PlanExpenses" : "PlanIncomes").append(".").append("NumCurrency").append("=").append(activity.getCurrentCurrency()).toString(), null);
+		activity.executeQuery(this, projection, getCurrencySelection(), null);
 	}
 
 	@Override
 	public String getPreferencesName() {
 		// The table-name prefix keeps the stored list preferences of the expense and income plan
 		// lists apart.
-		return new StringBuilder(expenses ? "PlanExpenses" : "PlanIncomes").append(super.getPreferencesName()).toString();
+		return new StringBuilder(getPlanTableName()).append(super.getPreferencesName()).toString();
 	}
 
 	@Override
@@ -218,39 +217,7 @@
 											dDate.add(Calendar.DAY_OF_YEAR, 1);
 											itsDayID = dDate.get(Calendar.DAY_OF_WEEK);
 											// Bit of the weekday in the plan's day mask
-											int nextDayId;
-											if (itsDayID == Calendar.MONDAY)
-											{
-												nextDayId = 1;
-											}
-											else if (itsDayID == Calendar.TUESDAY)
-											{
-												nextDayId = 2;
-											}
-											else if (itsDayID == Calendar.WEDNESDAY)
-											{
-												nextDayId = 4;
-											}
-											else if (itsDayID == Calendar.THURSDAY)
-											{
-												nextDayId = 8;
-											}
-											else if (itsDayID == Calendar.FRIDAY)
-											{
-												nextDayId = 16;
-											}
-											else if (itsDayID == Calendar.SATURDAY)
-											{
-												nextDayId = 32;
-											}
-											else if (itsDayID == Calendar.SUNDAY)
-											{
-												nextDayId = 64;
-											}
-											else
-											{
-												nextDayId = 0;
-											}
+											int nextDayId = dayMaskBit(itsDayID);
 											// A day counts only when its bit is set in the plan's
 											// Days mask; otherwise the target moves one day past
 											// it and the loop runs again.
@@ -427,7 +394,7 @@
 		long amountTotal = 0;
 		try
 		{
-			String select = new StringBuilder(expenses ? "PlanExpenses" : "PlanIncomes").append(".").append("NumCurrency").append("=").append(activity.getCurrentCurrency()).toString();
+			String select = getCurrencySelection();
 			// A stored filter is ANDed with the currency condition, e.g. "Money>10 and (
 			// PlanExpenses.NumCurrency=3 )"; a filter of length 0 or 1 is ignored.
 			if (filterSql != null && filterSql.length() > 1)
@@ -452,7 +419,7 @@
 			}
 		}
 		((TextView) extraView.findViewById(ResourceIds.txtCount)).setText(new StringBuilder(getText(StringIds.label_count).toString()).append(" " + amountTotal).toString());
-		((TextView) extraView.findViewById(ResourceIds.txtSum)).setText(new StringBuilder(getText(StringIds.label_sum).toString()).append(" " +AppUtils.formatAmountWithCurrency(sumTotal, activity.currentAccountName, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0))).toString());
+		((TextView) extraView.findViewById(ResourceIds.txtSum)).setText(new StringBuilder(getText(StringIds.label_sum).toString()).append(" " + formatMoney(sumTotal)).toString());
 	}
 
 	@Override
@@ -655,7 +622,7 @@
 					} else if (v.getId() == ResourceIds.txtMoney) {
 						// The adapter's text is replaced by the Money column formatted with the
 						// current currency's decimals.
-						text = AppUtils.formatAmountWithCurrency(c.getDouble(6), activity.currentAccountName, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0));
+						text = formatMoney(c.getDouble(6));
 					} else if (v.getId() == ResourceIds.txtNote) {
 						// A note is hidden when it is null or blank.
 						v.setVisibility((c.isNull(3) || text.trim().isEmpty()) ? View.GONE
@@ -703,8 +670,7 @@
 		// Fills the footer totals before the query result arrives.
 		onListUpdated();
 		setActivityTitle(expenses ? StringIds.title_plan_expenses : StringIds.title_plan_incomes);
-		activity.executeQuery(this, projection,
-			new StringBuilder(expenses ? "PlanExpenses" : "PlanIncomes").append(".").append("NumCurrency").append("=").append(activity.getCurrentCurrency()).toString(), null);
+		activity.executeQuery(this, projection, getCurrencySelection(), null);
 		return rootView;
 	}
 
@@ -740,7 +706,7 @@
 			return;
 		}
 		// The header reads the Category column with the formatted Money amount in parentheses.
-		itemName = cursor.getString(1) + " (" + AppUtils.formatAmountWithCurrency(cursor.getDouble(6), activity.currentAccountName, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0)) + ")";
+		itemName = cursor.getString(1) + " (" + formatMoney(cursor.getDouble(6)) + ")";
 		menu.setHeaderTitle(itemName);
 		menu.add(0, 1001, 0, StringIds.menu_activate);
 		menu.add(0, 5, 0, StringIds.menu_edit);
@@ -761,4 +727,53 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Table name of the listed plans, "PlanExpenses" or "PlanIncomes".
+	 */
+	private String getPlanTableName() {
+		return expenses ? "PlanExpenses" : "PlanIncomes";
+	}
+
+	/**
+	 * Selection that keeps only the current currency, e.g. "PlanExpenses.NumCurrency=3"; the list
+	 * query and the footer sum must use the same one.
+	 */
+	private String getCurrencySelection() {
+		return new StringBuilder(getPlanTableName()).append(".").append("NumCurrency").append("=").append(activity.getCurrentCurrency()).toString();
+	}
+
+	/**
+	 * Formats an amount with the current currency's decimals.
+	 */
+	private String formatMoney(double amount) {
+		return AppUtils.formatAmountWithCurrency(amount, activity.currentAccountName, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0));
+	}
+
+	/**
+	 * Bit of a Calendar weekday in the plan's Days mask: Monday is 1, Tuesday 2 and so on up to
+	 * Sunday 64; any other value gives 0.
+	 */
+	private static int dayMaskBit(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+		case Calendar.MONDAY:
+			return 1;
+		case Calendar.TUESDAY:
+			return 2;
+		case Calendar.WEDNESDAY:
+			return 4;
+		case Calendar.THURSDAY:
+			return 8;
+		case Calendar.FRIDAY:
+			return 16;
+		case Calendar.SATURDAY:
+			return 32;
+		case Calendar.SUNDAY:
+			return 64;
+		default:
+			return 0;
+		}
+	}
 }
